The contact-list provider repeats the same "reload the hub contacts" step in seven XMPP callbacks and again in `requestHubContacts`. Only the first callback explains the listener capture that all of these reloads rely on. Anyone adding a new event, or changing how a reload is queued, has to touch every copy and keep them in step.

The goal is a single reload path that all of these share, with the listener-capture behaviour documented once. Nothing a caller sees should change: the same callbacks fire with the same cursors, for both filtered and unfiltered lists.

Today the anonymous `SocialHubListenerStub` overrides seven callbacks: `onMyPresenceChanged`, `onPresenceChanged`, `onRosterRetrieved`, `onContactRemoved`, `onVCard`, `onContactAdded` and `onMessageChanged`. Each one's body is the same statement, `execute(new RequestHubContactsRunnable(mListener))`. The only extra is a `Log.d` line in `onPresenceChanged`. `requestHubContacts` sets `mFilter` to the empty string and then runs that same statement an eighth time. All eight are meant to do one thing, queue a reload of the hub list. Nothing in the code says so; a reader only learns it by comparing the lines.

The duplication also splits up the documentation. The comment about the listener being captured when the runnable is created sits only inside `onMyPresenceChanged`. That capture is what makes every one of these reloads report to the listener that was current when the event arrived, not the one current when the runnable runs. It applies to all eight sites equally, but a reader of `onVCard` or `requestHubContacts` would not find it. If someone later changes the capture, for example to read the outer field at run time, they have to find and change every copy. Missing one would make the callbacks behave differently from one another.

I want one private method in the provider, `reloadHubContacts()`, that does exactly `execute(new RequestHubContactsRunnable(mListener))`. The capture comment moves into its Javadoc. The seven callbacks and `requestHubContacts` then call it. The anonymous stub is an inner class of the provider, so it can call a private outer method directly, just as it already reads the outer `mListener` and calls `execute`. The logging line in `onPresenceChanged` stays where it is, before the reload, so the log output keeps its order.

Another option would be to drop `RequestHubContactsRunnable` and inline its body into the new method as an anonymous runnable. I am not doing that. The class deliberately keeps its own `mListener` field that shadows the outer one, and its `run` reads `mFilter` at run time. Both behaviours are documented and, as far as I can tell, relied on by how the screen handles filtering. Keeping the class and only centralising how it gets queued is the smallest change that removes the repetition. It leaves the timing of the listener capture and the filter read exactly as they are.

I also considered folding `requestFilteredContacts` into the same path, since it too ends with a query and a notify. The two paths differ on purpose, though. The filtered request reports through `onFilteredContactsRequested`. It also passes an empty filter straight to `getFilteredContacts`, while the reload runnable treats an empty `mFilter` as "load everything" and reports through `onHubContactsRequested`. Merging them would change which callback fires or which query runs, so that method stays as it is. Its comment naming `RequestHubContactsRunnable` stays true as well.

What a caller can observe does not change. The new method reads `mListener` at the moment it is called, which is the same moment the inline `new RequestHubContactsRunnable(mListener)` used to read it. So the runnable still captures the listener that was set when the event or request arrived. In `requestHubContacts`, `mFilter = ""` still runs before the reload is queued, so the empty-filter check inside the runnable still sees the cleared value when it executes.

Here is an example. Suppose listener A is set and `requestFilteredContacts("ann")` has already stored `"ann"` in `mFilter`. Then `onContactAdded` fires, and before the queued work runs, `setListener(B)` is called. Today the callback builds a runnable holding A. When it runs, `mFilter` is `"ann"`, so it calls `getFilteredContacts` with `"ann"` and hands the cursor to `A.onHubContactsRequested`. After the refactor, `onContactAdded` calls `reloadHubContacts()`. That builds the same runnable holding A, and the same query and the same callback on A follow. B receives nothing from that event in either version.

A second example: `requestHubContacts()` is called with listener A while `mFilter` is `"ann"`. Both before and after, `mFilter` becomes `""` first, then a runnable holding A is queued. When it runs, `mFilter.equals("")` is true, so `getAllContacts` is used and A gets `onHubContactsRequested` with the full cursor.

The remaining places to touch are small. The runnable's Javadoc should say that it is queued through the new method. `requestHubContacts` replaces its `execute` line with the call. The stub loses its repeated statements and the now-relocated comment. No public signature changes, so the activity's calls to `setListener`, `requestHubContacts`, `requestFilteredContacts` and `release` compile and behave as before. The adapter's `getConnectionState` call is untouched.

For tests, I would pin down three things. Each of the seven callbacks should produce exactly one `onHubContactsRequested` call. A listener swapped after an event but before the executor runs should not receive that reload. A reload triggered while a filter is set should query the filtered contacts, while one after `requestHubContacts` should query all of them. Those checks should pass against the current code and should pass unchanged after the refactor.

@@ -46,41 +46,39 @@
 
         @Override
         public void onMyPresenceChanged(XmppAccount account, int state, String text) {
-            // The current listener is captured when the runnable is created, so a later
-            // setListener does not change where an already queued reload reports.
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onPresenceChanged(XmppAccount accountData,
             XmppPresence presence) {
             Log.d("SocialHubProvider: onPresenceChanged()");
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onRosterRetrieved(XmppAccount accountData, XmppRoster roster) {
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onContactRemoved(XmppAccount accountData, String jid) {
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onVCard(XmppAccount accountData, XmppVCard vCard) {
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onContactAdded(XmppAccount accountData) {
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
         @Override
         public void onMessageChanged(Message message) {
-            execute(new RequestHubContactsRunnable(mListener));
+            reloadHubContacts();
         }
 
     };
@@ -92,6 +90,14 @@
 
     public void setListener(ISocialProviderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Queues a reload of the hub contacts. The current listener is captured when the runnable is
+     * created, so a later setListener does not change where an already queued reload reports.
+     */
+    private void reloadHubContacts() {
+        execute(new RequestHubContactsRunnable(mListener));
     }
 
     @Override
@@ -140,7 +146,7 @@
      */
     public void requestHubContacts() {
         mFilter = "";
-        execute(new RequestHubContactsRunnable(mListener));
+        reloadHubContacts();
     }
 
     /**
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Loads all contacts, or the filtered ones when a filter is set.
+     * Loads all contacts, or the filtered ones when a filter is set. Queued through
+     * reloadHubContacts.
      */
     private class RequestHubContactsRunnable implements Runnable {
 
